The import-calls list lets users tick rows one at a time, but nothing else about the selection is available. The screen that hosts the list cannot select or clear every row in one step, cannot ask how many rows are ticked or which ones, and is never told when the user ticks or unticks a row. A long call log therefore has to be ticked by hand, and a counter or an import button has to rescan the model list itself. The adapter should offer bulk selection, the current selection, and a notice on each real change.

The adapter binds each row's checkbox in two steps. First it attaches an OnCheckedChangeListener that writes isChecked into the model at the bound position through setmIsSelected and recolours both text lines. Then, near the end of getView, it calls setChecked with the model's ismIsSelected value. The selection lives only in the model flags of mCallModel, the list the caller passed to the constructor. Nothing in the adapter summarises that state or tells anyone when it changes.

That leaves the hosting screen with little to work with. To show "3 of 40 selected" or enable an import button, it has to walk the model list itself, and it has no moment at which to do so, because a tap on a box only reaches the anonymous listener inside getView. A "select all" control needs the same list walk, followed by a redraw the screen must remember to ask for. Every such screen would repeat that code, and the adapter is the one place that already owns both the list and the moment a flag flips.

I want three things. The first is a bulk setter that selects or clears every row. The second is two read methods, one for the count of selected rows and one for the list of selected models. The third is an optional listener that hears about each real change in the selection. The listener takes the selected count and the total row count, since those two numbers are what a counter label or an enabled-state check needs, and the list can be fetched on demand.

The tricky part is the word "real". The checked-change listener fires both when the user taps and when getView's restore call changes the box on a recycled view. Say a view last showed a ticked row and is now bound to an unticked one. setChecked(false) changes the box's state, so the listener runs with isChecked false. If I reported every call to onCheckedChanged, scrolling would produce a stream of false notices. To avoid that, I compare the model's flag with isChecked before writing it. During the restore they are always equal, because setChecked is passed exactly ismIsSelected. On a user tap they always differ, because the box matched the model before the tap. So a local boolean, lChanged, captured before the if, decides whether to report. The colouring still runs in both cases, as it does now.

I considered a plain guard flag instead, set around the setChecked call in getView, but that is one more piece of mutable adapter state. It would also be wrong if some other code ever toggled the box programmatically. Comparing against the model needs nothing extra and states the actual condition: the selection changed.

For the bulk setter, setAllSelected walks mCallModel and sets each flag. It notes whether any flag actually flipped, and only then calls notifyDataSetChanged and reports once. Calling notifyDataSetChanged makes the visible rows rebind. Their setChecked calls may fire the checkbox listener, but by then the model already holds the new value, so lChanged is false and there is no second report per row. Selecting everything on a list of forty therefore yields one notice, not one more for each visible row that rebinds.

Here is an example. The list has three rows and one is ticked. Today, tapping the second row's box sets its flag to true and turns its text dark blue, and nobody outside finds out. With the change, the same tap finds the flag false and isChecked true, so lChanged is true and the listener receives selectedCount 2 and totalCount 3. If the screen then calls setAllSelected(true), the one remaining unticked flag flips and the listener receives 3 and 3 once. A second setAllSelected(true) changes nothing, so it neither redraws nor reports.

A second example shows the recycling case. The list is long, and a view that showed a ticked row scrolls onto an unticked one. Today setChecked(false) runs the listener, which writes false to a flag that is already false and recolours the row orange. With the change the same happens, plus the lChanged check, which is false, so nothing is reported. The visible behaviour of scrolling is identical.

The read methods are simple loops over mCallModel. getSelectedCount counts ismIsSelected rows. getSelectedItems builds a fresh ArrayList in list order that holds the same model objects. Returning a new list means a caller cannot change the adapter's backing list through it. Returning the same objects means a caller can still read their names, numbers and dates. An empty list gives a count of zero and an empty selection, and setAllSelected on an empty list changes nothing and stays silent.

The listener is optional and held in a private field that starts null. notifySelectionChanged checks for null before calling it, so existing users that never register one behave exactly as before. The setter accepts null to stop reporting. The listener type is a small public interface nested in the adapter, next to ViewHolder, with a single method. That keeps it in the same file and avoids a new type elsewhere. Because it is a nested interface it is implicitly static and needs no outer instance.

Threading is worth a thought. notifyDataSetChanged has to run on the main thread, so setAllSelected does too. That matches how the adapter is already used, since getView and the checkbox callbacks all run there. The listener is therefore called on the main thread and may touch views directly.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId stay as they are. The colours and the date handling are untouched, and the model list is still the caller's own list by reference, so flags set by setAllSelected are visible to anyone else holding it. Three comments need to change. The class comment should mention the new abilities. The comment above the listener should say when the selection listener is told. The comment at the restoring setChecked should note that the restore never reports, since that is now part of the contract.

A test should pin down four things. A simulated tap on an unticked row reports the incremented count exactly once. Binding a recycled view whose box state differs from the new row's flag reports nothing. setAllSelected(true) on a partly ticked list reports once with the count equal to the total, and a repeat call reports nothing. getSelectedItems returns the ticked models in list order and is a distinct list from the one passed to the constructor.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag. Each bind first attaches a checkbox listener that writes the
  * selection into the shared model list and recolours both text lines. It then restores the box
  * from the model's flag, so the check state comes from the model rather than from whichever row
- * the view held before.
+ * the view held before. The adapter can also select or clear every row at once, report how many
+ * rows and which models are selected, and tell a registered listener whenever the selection
+ * actually changes, whether by a tap on a row or by a bulk select.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -34,6 +36,12 @@
      */
     String mDate = "";
 
+    /**
+     * Told whenever the selection really changes, by a tap on a row's box or by a bulk select.
+     * May be null, in which case changes are not reported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public ServiceActivityAdapter(Context context, ArrayList<ImportCalls_Model> values) {
         // The resource id is not used for rows, because getView inflates its own layout.
@@ -62,6 +70,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sets every row's selection flag to the given value. When any flag changes, the rows are
+     * redrawn and the new selection is reported once; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean lChanged = false;
+        for (ImportCalls_Model lModel : mCallModel) {
+            if (lModel.ismIsSelected() != selected) {
+                lModel.setmIsSelected(selected);
+                lChanged = true;
+            }
+        }
+        if (lChanged) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the rows whose model flag is set.
+     */
+    public int getSelectedCount() {
+        int lCount = 0;
+        for (ImportCalls_Model lModel : mCallModel) {
+            if (lModel.ismIsSelected()) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Returns a new list of the selected models in list order. The models are the same objects
+     * as in the adapter's list.
+     */
+    public ArrayList<ImportCalls_Model> getSelectedItems() {
+        ArrayList<ImportCalls_Model> lSelected = new ArrayList<ImportCalls_Model>();
+        for (ImportCalls_Model lModel : mCallModel) {
+            if (lModel.ismIsSelected()) {
+                lSelected.add(lModel);
+            }
+        }
+        return lSelected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mCallModel.size());
+        }
     }
 
     @Override
@@ -89,9 +155,11 @@
         // The listener is replaced on every bind so it always refers to the current position. It
         // is attached before setChecked further down, so when that call changes the box's state
         // this listener runs and sets the row's colours. When the state does not change, the
-        // listener is not called.
+        // listener is not called. The selection listener is told only when the box's new state
+        // differs from the model's flag, which is never the case for the restore during a bind.
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean lChanged = mCallModel.get(position).ismIsSelected() != isChecked;
                 if (isChecked == true) {
 
                     mCallModel.get(position).setmIsSelected(true);
@@ -104,6 +172,10 @@
                     finalHolder.textView.setTextColor(Color.parseColor("#EFA731"));
                     finalHolder.textViewDate.setTextColor(Color.parseColor("#EFA731"));
 
+                }
+
+                if (lChanged) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -142,7 +214,8 @@
 
         }
 
-        // The check state is restored from the model here, after the listener is attached.
+        // The check state is restored from the model here, after the listener is attached. As the
+        // box then matches the model's flag, this restore never reports a selection change.
         holder.checkBox.setChecked(mCallModel.get(position).ismIsSelected());
 
 
@@ -159,4 +232,13 @@
         protected TextView textViewDate;
 
     }
+
+    /**
+     * Receives the selection after each real change: the number of selected rows and the total
+     * number of rows. It is called on the thread that changed the selection, normally the main
+     * thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
